The mesh tests look up a peer's endpoint id in two ways, once by name and once by position in the event list, and spell out the same broadcast call three times. Make these steps read uniformly by peer name, with every check kept, so the broadcast rules stand out.

The broadcast test needs two endpoint ids. For Bob's id as Alice knows it, the code filters Alice's onPeerConnected events by endpointName. For Alice's id as Bob knows it, it takes element 0 of Bob's events. Both ask the same question, but the second only works because Alice connects to Bob before Carol does, and nothing on that line says so. The broadcast call is also written out three times with the same "hi" payload, although only the excluded id ever differs.

I want one lookup by name, as an extension on Phone beside peerNames, since that is where this class already puts its event reading. A second small extension sends "hi" and takes an optional excluded id. Calling peerId inside the broadcast helper, so that a test passes a name, would be shorter still, but the module's argument is an endpoint id and the test should keep showing that. I leave the stop call alone: it is already short and has no arguments to hide.

With Alice, Bob and Carol started, Bob's events should name Alice first and Carol second. Element 0 and a lookup of "Alice" then yield the same endpointId, so the expected message map is equal to today's. If Carol's event came first, the present line would put Carol's id into fromAlice and the message assertions would fail for a misleading reason; the name lookup would still find Alice. If no event carries the name, first throws NoSuchElementException, as Bob's lookup already does.

The expected counts must stay as they are: 2 with no exclusion, 1 when Bob is excluded, and 0 after Alice stops. The default of null for the excluded id passes the module the same argument that the first and last of these pass now. Bob's single message and Carol's two still have to be compared against the full map, so the sender id remains pinned down along with the data.

@@ -17,6 +17,14 @@
   private fun started(vararg names: String) = names.map { Phone(it).apply { start() } }
 
   private fun Phone.peerNames() = events("onPeerConnected").map { it["endpointName"] }
+
+  // The endpoint id by which this phone knows the connected peer called name.
+  private fun Phone.peerId(name: String) =
+    events("onPeerConnected").first { it["endpointName"] == name }["endpointId"] as String
+
+  // Resolves to the number of peers that "hi" was sent to.
+  private fun Phone.broadcastHi(excludedId: String? = null) =
+    call { broadcast("hi", excludedId, it) }
 
   @After fun stopAll() = Phone.stopAll()
 
@@ -48,11 +56,10 @@
   @Test
   fun broadcastSendsToEveryPeerButTheExcludedOne() {
     val (alice, bob, carol) = started("Alice", "Bob", "Carol")
-    assertEquals(2, alice.call { broadcast("hi", null, it) })
-    // This is Bob's id as Alice knows it, and excluding it leaves only Carol.
-    val bobId = alice.events("onPeerConnected").first { it["endpointName"] == "Bob" }["endpointId"] as String
-    assertEquals(1, alice.call { broadcast("hi", bobId, it) })
-    val fromAlice = mapOf("fromEndpointId" to bob.events("onPeerConnected")[0]["endpointId"], "data" to "hi")
+    assertEquals(2, alice.broadcastHi())
+    // Excluding Bob leaves only Carol.
+    assertEquals(1, alice.broadcastHi(alice.peerId("Bob")))
+    val fromAlice = mapOf("fromEndpointId" to bob.peerId("Alice"), "data" to "hi")
     assertEquals(listOf(fromAlice), bob.events("onMeshMessage"))
     assertEquals(listOf(fromAlice, fromAlice), carol.events("onMeshMessage"))
   }
@@ -73,6 +80,6 @@
     assertEquals(null, alice.call { stop(it) })
     // Bob gets one disconnect event per connect event, with the same data.
     assertEquals(bob.events("onPeerConnected"), bob.events("onPeerDisconnected"))
-    assertEquals(0, alice.call { broadcast("hi", null, it) })
+    assertEquals(0, alice.broadcastHi())
   }
 }
